The fee charge record screen gives the screen that launches it no way to choose which tab comes up first. A user coming from advance or provisional charges has to switch tabs by hand. Let a launcher pass an integer intent extra called "initialTab": 0 for property fee, 1 for advance charge, 2 for provisional charge. Without it, or with an out-of-range value, the screen opens as it does today.

`setupViews` finishes by calling `setupFilterButton()` and sending the visit event, and nothing there looks at the launching intent. A launcher that already knows the user is interested in provisional charges cannot say so. The screen comes up on whatever page `viewPager` starts with, which is probably page 0. The information has to travel with the launch, so an intent extra is the natural carrier.

I want the extra to be a plain `Int` position, because the record fragments are already held in a list and the pager takes a position as well. The companion gets a public key, `EXTRA_INITIAL_TAB`, and three public constants for the values, so that launchers need not write bare numbers. A string tab name would need its own mapping to positions and would gain little. The cost is that the constants have to follow the order in which `createFragments` adds the fragments, so I say that in a comment beside them.

Timing is the delicate part. I cannot assume that the pager has its adapter and that `recordFragments` is filled while `setupViews` is still running, since the base class probably controls that order. Setting the page directly could therefore be lost. I post the selection on `viewPager` instead and check the position against `recordFragments.indices` inside the posted block, when the list should be complete. I pass `false` for smooth scrolling so that the screen does not visibly slide across tabs on opening. The starting page may still begin its own load before the switch, which is acceptable but worth checking on a device.

Take a launch with `initialTab` set to 2. Today the value is ignored and the starting page stays. With the new method, 2 lies within the indices of the three record fragments, so the pager moves to the provisional charge page. With 3, the method still posts the block, but 3 is outside 0..2 and the page is left alone. With no extra, `getIntExtra` returns -1 and the method returns before posting anything, so existing launchers see no difference.

Recreation needs care too. If the user opens on tab 2, moves to tab 0 and rotates the device, reading the extra again would pull them back to tab 2. I remove the extra from the intent as soon as it is read, so a recreation that reuses the same intent object finds nothing to apply. After process death the system may deliver the extra again, and I accept that the requested tab is then selected once more. Tests should pin down the opening page for 0, 1 and 2, an unchanged page for a missing extra, -1 and 3, and the user's own tab surviving a rotation.

@@ -34,6 +34,17 @@
 
     companion object {
 
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the TAB_ values
+         * below. Any other value leaves the default tab in place.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These positions must follow the order in which createFragments adds the fragments.
+        const val TAB_PROPERTY_FEE = 0
+        const val TAB_ADVANCE_CHARGE = 1
+        const val TAB_PROVISIONAL_CHARGE = 2
+
         private fun FeeChargeRecordActivity.onFilterButtonClick(view: View) {
             findViewById<DrawerLayout>(ResourceIds.ViewIds.drawerLayout).K(Gravity.RIGHT)
         }
@@ -156,7 +167,27 @@
 
 
         setupFilterButton()
+        selectInitialTab()
         EventTracker.onEventNoParam("pay_v2_temp_fee_history_visit")
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB, if the launching intent carries one.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        // The extra is used only once, so a recreated screen keeps the tab the user moved to.
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        if (initialTab < 0) {
+            return
+        }
+
+        // Posted, because the pages may not be attached to viewPager yet at this point.
+        viewPager.post {
+            if (initialTab in recordFragments.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     @SuppressLint("RtlHardcoded")
